When the application fails to start, the console only says that it could not start and points to var/scan.log. It does not say what the launcher was doing, what went wrong or on which system. Failures that are errors rather than exceptions, such as a missing class or an exhausted heap, get no such message and no log entry, and miss the documented exit statuses. Any failed launch should tell this on the console, including underlying causes and the heap limit, be logged, and exit with 1 for construction or 2 for start. Existing messages and successful launches stay unchanged.

The launcher has two places where a launch can die, the constructor and start, and both treat the failure the same way. They catch Exception, write it to the log with the text "Exception in ScanStarter", print one fixed sentence and exit, with status 1 from the constructor and 2 from start. The sentence is the same whatever happened, so the console carries one bit of information: it did not work.

That is awkward because the person at the console is often the one who can fix the matter. A wrong options file, an extension that does not load and a window that cannot open need different remedies, yet the constructor prints identical words for the first two. The log holds the exception, but one has to go and find it, and it is probably relative to wherever the program is installed.

There is a second gap, in the catch clauses. An Error is not an Exception, so a NoClassDefFoundError or an OutOfMemoryError passes both of them. For a desktop program these are quite ordinary launch failures: a jar missing from the class path, a native library that does not link, a heap too small for the first window. None of them reaches the log call or the printed sentence.

The exit status suffers too. The header comment promises status 2 for start failures, but an Error thrown while MainFrame is being built leaves the main thread uncaught. If nothing else is running the virtual machine ends with status 1, which reads as a construction failure. If the window toolkit has already started a thread of its own, the process may well stay alive with no usable window. Catching Throwable in both places makes the promise in the header true for every kind of failure.

To say what the launcher was doing I want a field that holds the current step in words, set just before each stage. The alternative is a separate try block around each stage, each with its own message, but that would break the constructor into pieces and repeat the log and exit code four times over. Working the step out from the stack trace would be fragile, since class names say little to a user. One string that advances with the launch is cheap and keeps the order of the calls as it is.

The steps follow the stages already there: the detection in detectOsArchMem, reading the options, loading the extensions, searching for new extensions when that was requested, and opening the main window. The detection comes first, so its wording can be the field's initial value and needs no assignment. The short notice is printed after the options are built and falls under the options step; it hardly deserves one of its own.

For the cause I walk getCause from the failure downwards and print each throwable with its own toString, which gives the class name and the message, or the class name alone when there is no message. The top frame of each trace goes at the end of the line, if the trace has one, because a NullPointerException without a place is nearly worthless. A full stack trace on the console would bury the answer, and the log is the place for that.

A chain of causes can in principle loop, as two exceptions may name each other, so the walk needs a bound. Ten is more than a real launch failure is likely to nest, and when something remains after ten a closing line says that further causes are left out, so that nobody takes the tenth for the root. A chain of exactly ten ends with a null cause and gets no such line.

The environment line should not rely on detectOsArchMem, because that detection is itself a launch step and may be exactly what failed. Calling it again from the failure report could throw a second time and hide the first problem. System properties and Runtime give the system name, its version, the architecture, the Java version and the heap limit without any help from the libraries the launcher loads. The heap limit from maxMemory is the effective one, which is what matters after an OutOfMemoryError. That method returns Long.MAX_VALUE when there is no limit, so this value needs its own wording instead of an absurd number of megabytes.

Take a RuntimeException with the message "cannot read options", caused by a FileNotFoundException with the message "etc/scan.options", thrown while the options are built. Today the only thing the console says about the failure is "ScanStarter.c (): could not start, details may be found in var/scan.log" and the status is 1. With the report, that same sentence comes first, then "while reading the options", then a reason line with java.lang.RuntimeException: cannot read options, then a "caused by" line with java.io.FileNotFoundException: etc/scan.options, and last the environment. The status is still 1.

Now take a NoClassDefFoundError raised as MainFrame is constructed. Today the catch in start does not match it, so the sentence about var/scan.log never appears, and status 2 is never used. Afterwards the console shows "ScanStarter.start (): could not start, see var/scan.log", "while opening the main window" and a reason line naming the error, and the process exits with 2.

The log call needs some care. Both places pass it a variable of type Exception, and whether its last parameter accepts any Throwable still has to be checked. I avoid depending on that: an Exception goes through untouched, and an Error is wrapped in a new Exception that keeps it as the cause. The log entry for ordinary exceptions keeps its source and text, while the console report is built from the unwrapped failure, so the wrapper never shows up there.

For callers the visible difference is confined to failed launches. An Error no longer escapes from the constructor or from start; it is reported and ends the process, as exceptions already do. I know that a GUI test runs ScanStarter.main with an empty argument array and looks for a label containing SCAN_VERSION. Neither the method nor the constant changes, and a launch that succeeds prints nothing new, because the step is only ever read when something fails.

A test of the failure path has to cope with System.exit, so it is best run in a child process whose output and status are read. It should pin down that the original sentence is still the first line, that the step matches the stage that failed, that a nested cause gets its own line, and that an Error during start gives status 2. A pair of exceptions that name each other as cause is worth one case too, to show that the report ends after ten causes with the closing remark.

@@ -2,7 +2,9 @@
  * Launches the application. The constructor prints the OS, JVM width and heap limit, registers the
  * icon path, builds Options from etc/scan.options and the arguments, and prints the notice. It
  * then either searches the jeeb package for extensions and exits, or returns so that start can
- * open the MainFrame. Construction failures exit with status 1 and start failures with status 2.
+ * open the MainFrame. Construction failures exit with status 1 and start failures with status 2,
+ * in both cases after a report on the console that names the launch step, the causes of the
+ * failure and the environment.
  */
 package jeeb.scan.gui;
 
@@ -38,6 +40,16 @@
 	private Options scanOptions;
 
 	/**
+	 * max number of causes in a failure report (causes may form a loop)
+	 */
+	private static final int MAX_REPORTED_CAUSES = 10;
+
+	/**
+	 * what the launcher is currently doing, named in the failure report
+	 */
+	private String launchStep = "detecting the OS, JVM and memory";
+
+	/**
 	 * constructor
 	 */
 	public ScanStarter(String[] args) {
@@ -50,6 +62,8 @@
 		try {
 
 			detectOsArchMem();
+
+			launchStep = "reading the options";
 
 			// build options from args
 			String optionsFileName = PathManager.getDir("etc") + "/scan.options";
@@ -62,10 +76,12 @@
 					propertiesFileName, args);
 			printShortNotice();
 
+			launchStep = "loading the extensions";
 			ExtensionManager extMan = ScanExtensionManager.getInstance();
 			Log.println(extMan.toString());
 
 			if (scanOptions.isSearchExtension()) {
+				launchStep = "searching for new extensions";
 				List<String> packages = new ArrayList<String>();
 				packages.add("jeeb");
 				String filename = ScanExtensionManager
@@ -76,28 +92,88 @@
 				System.exit(0);
 			}
 
-		} catch (Exception e) {
-			Log.println(Log.ERROR, "ScanStarter.c ()",
-					"Exception in ScanStarter", e);
-			System.out
-					.println("ScanStarter.c (): could not start, details may be found in var/scan.log");
+		} catch (Throwable t) {
+			// Errors are caught too: a missing class also prevents the launch.
+			reportFailure("ScanStarter.c ()", t,
+					"ScanStarter.c (): could not start, details may be found in var/scan.log");
 			System.exit(1);
 		}
 	}
 
 	/**
-	 * start the actual app (catch and log Exceptions if any)
+	 * start the actual app (catch, log and report Exceptions and Errors if any)
 	 */
 	public void start() {
+		launchStep = "opening the main window";
 		try {
 			new MainFrame(scanOptions);
-		} catch (Exception e) {
-			Log.println(Log.ERROR, "ScanStarter.start ()",
-					"Exception in ScanStarter", e);
-			System.out
-					.println("ScanStarter.start (): could not start, see var/scan.log");
+		} catch (Throwable t) {
+			reportFailure("ScanStarter.start ()", t,
+					"ScanStarter.start (): could not start, see var/scan.log");
 			System.exit(2);
 		}
+	}
+
+	/**
+	 * log the failure, then print the message, the launch step, the causes and
+	 * the environment on the console
+	 */
+	private void reportFailure(String source, Throwable failure, String message) {
+		// The log is given an Exception, so an Error is wrapped in one.
+		Exception logged;
+		if (failure instanceof Exception) {
+			logged = (Exception) failure;
+		} else {
+			logged = new Exception(failure);
+		}
+		Log.println(Log.ERROR, source, "Exception in ScanStarter", logged);
+
+		System.out.println(message);
+		System.out.println("  while " + launchStep);
+		for (String line : describeCauses(failure)) {
+			System.out.println("  " + line);
+		}
+		System.out.println("  " + describeEnvironment());
+	}
+
+	/**
+	 * one line for the failure and one for each of its causes, outermost first
+	 */
+	private List<String> describeCauses(Throwable failure) {
+		List<String> lines = new ArrayList<String>();
+		Throwable cause = failure;
+		while (cause != null && lines.size() < MAX_REPORTED_CAUSES) {
+			String line = lines.isEmpty() ? "reason: " : "caused by: ";
+			line += cause.toString();
+			// The trace may be empty, the JVM is allowed to omit it.
+			StackTraceElement[] trace = cause.getStackTrace();
+			if (trace.length > 0) {
+				line += ", at " + trace[0];
+			}
+			lines.add(line);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			lines.add("(further causes left out)");
+		}
+		return lines;
+	}
+
+	/**
+	 * system, Java version and effective heap limit. Relies on the standard
+	 * library only: detectOsArchMem () may be the step that failed.
+	 */
+	private String describeEnvironment() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		String heap = "no heap limit";
+		// Long.MAX_VALUE means that the JVM has no limit.
+		if (maxMemory != Long.MAX_VALUE) {
+			heap = "heap limit " + (maxMemory / (1024 * 1024)) + " MB";
+		}
+		return "on " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + "), Java "
+				+ System.getProperty("java.version") + ", " + heap;
 	}
 
 	/**
